Spider-Man shoes: double jump state is shared between every wearer

The double-jump bookkeeping (whether a second jump is armed or used, and whether jump was held last tick) lives on the shoes item itself. That one item object serves every stack and every player, so whenever more than one wearer ticks on a client, one player landing or jumping can disarm, arm or use up another player's second jump. Each wearer should have their own double-jump cycle, unaffected by anyone else wearing the shoes, while a single wearer's jump should feel exactly as it does today.

The shoes branch of `onArmorTick` runs a small state machine for the double jump. `canJump` moves from 0 (nothing seen this airtime) to 1 (second jump armed) to 2 (used). `jumpKeyDown` remembers whether the jump key was down on the previous tick, so a key that is simply being held does not count as a fresh press. Both are plain instance fields of `ItemSpiderManArmor`. The comment above them already admits that they belong to the item instance, and so to every stack and every wearer.

That is the cause. `spiderManShoes` is a single object built once and shared by every stack of boots, so there is exactly one `canJump` and one `jumpKeyDown` for everybody wearing them. On a client, the branch runs whenever `mc` is non-null. If the armor of any player entity besides the local one ticks on the client, which is probably so for other players in multiplayer, those ticks write to the same two fields. In single player there is still one record carried across deaths and world changes, although landing usually clears that.

Here is a concrete case. Player P jumps off the ground while holding jump. The ground tick sets `canJump` to 1, and P is in the air with a second jump armed. In the same tick a second wearer Q, standing on the ground, passes through the `else if (mc != null)` branch and resets `canJump` to 0. If the key is not held at that moment it stays 0. On P's next fresh press in the air, the present code sees `canJump == 0`, so it only arms the jump and no boost is applied. P has lost the double jump. The reverse also happens: Q's airborne tick can set the shared value to 2 and use up P's jump. With per-wearer state, P's record stays at 1 whatever Q does, and P's next fresh press sets the vertical speed to 0.42 and moves P's own record to 2.

The fix is to key the state by the player. I want a small holder with the same two fields and the same meanings, and a map from `EntityPlayer` to that holder. I use a `WeakHashMap` so a player entity that goes away (leaves, dies, changes world) does not stay pinned in memory by an armor item. That comes from the standard library, so nothing new is pulled in. The map is static. Only the shoes read or write it, but keying on the player is what makes the state per wearer, and it should not depend on which item object happens to run the code.

I also considered storing the values in the player's persistent entity data. That would write jump state into saved player data and into what the server may sync, for something that is purely client-side input tracking. It would also turn an int and a boolean into string-keyed lookups every tick. A transient in-memory map matches what the fields do today: nothing is saved, and nothing leaves the client.

Thread safety matters because `WeakHashMap` is not synchronized. In single player the integrated server thread calls the same `onArmorTick` on the same item object. The lookup only happens when `mc != null`, though, and `mc` is only set when `world.field_72995_K` is true, so only the client thread ever touches the map. I keep the lookup behind that same condition rather than doing it unconditionally at the top of the shoes branch. The fall-distance reset, which runs on both sides, stays as it is.

One detail has to move. Today `jumpKeyDown` is updated at the very end of `onArmorTick`, under `if (mc != null)`, for whatever item is ticking. Because each armor piece is its own item instance, only the shoes' own tick ever updated the `jumpKeyDown` the shoes read. The pants, suit and helmet each wrote to their own unused copy. Once the state is per player rather than per item, that trailing update would let any piece refresh the shared record. If a piece ticked between the previous shoes tick and the next one, the value would already be the current key state, and a genuine fresh press would look like a held key. So the update belongs inside the shoes branch, after both jump checks. That keeps the exact ordering guarantee the old comment describes: the checks compare against the previous tick's key state, and only the shoes write it. The trailing block at the end of the method goes, and its comment moves with it in adjusted form.

The rest of the shoes logic stays line for line. It is the same key reads, the same 0.41999998688697815D vertical speed, the same order of the fire check before the arm check, and the same ground reset that arms immediately if jump is held at takeoff. The only difference is that `canJump` and `jumpKeyDown` are read from and written to the wearer's record. For a single wearer, the sequence of values the record goes through is identical to what the item fields went through before.

The class comment above the fields says every field is shared per item. After the change that is only true of `shieldTick`, so I reword it to talk about that one field. I leave `shieldTick` itself where it is. It is not part of this problem, and it stays.

Dropping the package-private `canJump` and `jumpKeyDown` fields is a small risk. Something else in the package could, in principle, read them. They only made sense as internal bookkeeping for the shoes tick, though, and keeping them alongside a per-player copy would leave two sources of truth. The constructor signature and the `getArmorTexture` behaviour that `SpiderMan` relies on when building the four pieces are untouched.

There are a few edge cases. A player seen for the first time gets a fresh record with `canJump` 0 and `jumpKeyDown` false, the same values the fields started with. If the client replaces its player entity, a new object arrives. Whether it maps to the old record depends on how `Entity` defines equality, probably by entity id. Either way, the first tick on the ground resets `canJump`, as it does today. If a record is reused mid-air with a value of 1, that is the same risk the single shared field already carried. Stale records disappear once the entity is no longer referenced.

A test should pin down isolation and ordering. Use two player objects ticking the shoes in the same client tick, one airborne with an armed jump and one on the ground without the key held. The airborne player's next fresh press must set vertical speed to 0.42 and move only that player's state to 2, while the grounded player's state stays 0. A second case should hold jump across several airborne ticks after arming. Only the first tick where the previous state was "up" may fire, which checks that pants, suit and helmet ticks no longer refresh the key state.

@@ -1,4 +1,7 @@
 package net.evviria.spiderman.items;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.evviria.shcore.base.SuperHeroBase;
 import net.evviria.spiderman.SpiderMan;
@@ -15,16 +18,26 @@
 public class ItemSpiderManArmor extends ItemArmor {
 
     /**
-     * These fields belong to the item instance, so every stack and every wearer of that item
-     * shares them.
+     * This field belongs to the item instance, so every stack and every wearer of that item
+     * shares it.
      */
     int shieldTick = 100;
+
     /**
-     * 0 means no jump seen yet this airtime, 1 means a second jump is ready, and 2 means it has
-     * been used.
+     * Double jump state, kept per wearer so that one player's jump does not arm, fire or use up
+     * another player's. The map is weak so that players who go away are dropped with their entity.
+     * It is only touched on the client thread.
      */
-    int canJump = 0;
-    boolean jumpKeyDown = false;
+    private static final Map<EntityPlayer, JumpState> jumpStates = new WeakHashMap<EntityPlayer, JumpState>();
+
+    private static final class JumpState {
+        /**
+         * 0 means no jump seen yet this airtime, 1 means a second jump is ready, and 2 means it
+         * has been used.
+         */
+        int canJump = 0;
+        boolean jumpKeyDown = false;
+    }
 
     public ItemSpiderManArmor(ArmorMaterial material, int renderIndex, int armorType, String textureName) {
         super(material, renderIndex, armorType);
@@ -42,6 +55,15 @@
             return "dg_spman:textures/armor/spiderman_2.png";
         }
         return null;
+    }
+
+    private static JumpState getJumpState(EntityPlayer player) {
+        JumpState state = jumpStates.get(player);
+        if (state == null) {
+            state = new JumpState();
+            jumpStates.put(player, state);
+        }
+        return state;
     }
 
     @Override
@@ -70,27 +92,36 @@
                 player.field_70143_R = 0F;
             }
 
-            // Double jump while in the air
+            // Double jump while in the air. The state belongs to this wearer and is only looked
+            // up on the client.
+            JumpState jump = mc != null ? getJumpState(player) : null;
             if (mc != null && !player.field_70122_E) {
                 // This check must come before the arming check below, so the press that arms in
                 // midair does not also fire. jumpKeyDown still holds last tick's state, so only a
                 // fresh press counts.
-                if (Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i()) && !jumpKeyDown && canJump == 1) {
+                if (Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i()) && !jump.jumpKeyDown && jump.canJump == 1) {
                     player.field_70181_x = 0.41999998688697815D;
-                    canJump = 2;
+                    jump.canJump = 2;
                 }
 
                 // Walking off an edge leaves canJump at 0, so the first press in the air only arms
                 // the jump.
-                if (Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i()) && canJump == 0) {
-                    canJump = 1;
+                if (Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i()) && jump.canJump == 0) {
+                    jump.canJump = 1;
                 }
             } else if (mc != null) {
                 // On the ground the cycle restarts. Holding jump at takeoff arms it at once.
-                canJump = 0;
+                jump.canJump = 0;
                 if (Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i())) {
-                    canJump = 1;
+                    jump.canJump = 1;
                 }
+            }
+
+            if (mc != null) {
+                // This must come after the jump checks above so they compare against the previous
+                // tick's key state. Only the shoes write it, so other armor pieces ticking in
+                // between cannot refresh it early.
+                jump.jumpKeyDown = Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i());
             }
         }
         if (itemStack.func_77973_b() == SpiderMan.spiderManSuit) {
@@ -126,10 +157,5 @@
                 && player.field_71071_by.func_70448_g().func_77973_b() == SpiderMan.webShooter) {
 
         }
-        if (mc != null) {
-            // This must stay last so the jump checks above compare against the previous tick's key
-            // state.
-            jumpKeyDown = Keyboard.isKeyDown(mc.field_71474_y.field_74314_A.func_151463_i());
-        }
     }
 }
